The selection toggles only flip one key per click. Kind 8 takes a single id string. A "select all" or "select these" control over a list of camera or server ids would need one click action per id, and it cannot get the natural behaviour anyway: select everything, or clear it when everything is already selected. Handing kind 8 a collection today fails with a class cast error.

Kind 8 should also accept a collection of ids and toggle them together. There should be a plain way to build such an action. Single-id toggles and kinds 9 and 13 should behave exactly as now.

Today kinds 8, 9 and 13 all do the same thing with different key sources. They read the current set out of the `MutableState` held in `second` and take a string key. Kind 8 takes it straight from `first`, kind 9 from a `GroupRow`'s `key`, and kind 13 from a `ScrollState`'s `key`. They then store either `SetOps.remove(current, key)` or `SetOps.add(current, key)`, depending on whether the key is already present. The comment above them gives the example: {a,b} toggled with b becomes {a}.

What is missing is a bulk form. A header checkbox over a list of rows is the usual case. It should select every row, or clear them all when they are all already selected. With only the single-key branch, a caller would need one handler per id and would fire them in sequence. Firing them in sequence does not give the right result anyway. Toggling [a,b] one by one against {a} gives {b}, not {a,b}, because a is removed and b added. Passing a list as `first` to kind 8 today simply throws, because of the `(String)this.first` cast.

I am putting the bulk behaviour into kind 8 rather than inventing a new kind number. The default branch is documented as "Any kind above 14 stores the clip into the state". Any caller may be building clip actions with 15, 16 or higher, so claiming a new positive kind could silently reroute one of them. Kind 8 already means "toggle ids from `first` in the set in `second`". A collection in `first` is a natural widening of that, and it does not disturb any existing caller. A caller that passes a `String` today still hits the same path.

The branch therefore checks `this.first instanceof Collection` first. If it is a collection, it computes a combined toggle. If it is not, it falls through to the single-key path with the same `(String)` cast as before. So a non-string, non-collection `first` still fails with a class cast exception as it does now.

For the combined toggle I am using the "all or fill" rule that checkbox headers use. If every id in the collection is already in the set, all of them are removed. Otherwise only the missing ones are added, and ids already present stay. With {a} and [a,b] the result is {a,b}. With {a,b,c} and [a,b] every id is present, so the result is {c}. I considered a per-id flip, but that is exactly what a sequence of single toggles already gives, and it produces the {b} result above, which nobody clicking "select all" expects.

The set itself is built only through `SetOps.add` and `SetOps.remove`, called in the same two-argument way the file already uses. That keeps whatever immutability or copy semantics those functions have. The state gets a fresh set value rather than a mutated one, which matters for a `MutableState` that compares values.

I do not know for certain the static return type `SetOps` declares. So inside the loop I cast each intermediate result to `Set` before feeding it back in. If it already is `Set`, the cast is harmless.

Duplicates in the collection need a look. In the fill direction I check `next.contains(key)` before adding, so a repeated id is added once and never toggled off by its second occurrence. In the clear direction removing an absent key twice is harmless, assuming `SetOps.remove` tolerates a missing key. It probably does, since the single-key path only removes present keys and never relies on that.

An empty collection is vacuously "all selected", so the helper would just hand back the same set. I would rather not write the state at all in that case. Kind 8 therefore returns early without calling `setValue` when the collection is empty, and an empty "select these" is a pure no-op.

To keep one definition of "toggle", I am moving the single-key ternary into a small static helper. Kinds 8, 9 and 13 will all call it, and the bulk helper sits beside it. For 9 the logic is identical to today.

For 13 there is one small difference in the current line. It checks `current.contains(key)` but then calls `selected.getValue()` again for the add or remove. Reading the same state twice within one synchronous call returns the same set, so using `current` throughout gives the same result and reads more plainly.

Callers also need a readable way to build the bulk action instead of remembering that kind 8 now takes a collection. I am adding a static factory that takes the ids and the selected state and returns `new ActionHandler(8, ids, selected)`, plus a matching single-id overload so both forms read the same at call sites. The existing three-argument constructor stays public and unchanged, so direct `new ActionHandler(8, "id", state)` calls keep working.

Two comments have to follow the change. The class header says only that some kinds add or remove keys in a selected set; it should say that kind 8 can also toggle a whole collection. The comment above case 8 needs the all-or-fill rule spelled out with the examples {a} with [a,b] giving {a,b}, and {a,b} with [a,b] giving {}. It should also say that an empty collection leaves the set alone. The `java.util.Collection` import is needed for the `instanceof` check, the cast and the factory parameter.

A test should pin down the following. A single string id still toggles as before: {a,b} with b gives {a}, and {a} with b gives {a,b}. Ids [a,b] against {a} give {a,b}, and against {a,b,c} give {c}. Ids [a,a] against {} give {a}. An empty list leaves the state untouched. Kinds 9 and 13 with a present and an absent key give the same sets as today.

@@ -1,8 +1,9 @@
 /*
  * Click and background actions in one class, chosen by kind, each using two untyped captured
  * objects. Some toggle expanded rows or forward ids to navigation callbacks. Some add or remove
- * keys in a selected set, or reset or set state. Kind 12 reads HTTP/2 frames until the stream
- * ends. Each branch casts first and second to the types its action needs.
+ * keys in a selected set, one key at a time or, for kind 8, a whole collection of ids together,
+ * or reset or set state. Kind 12 reads HTTP/2 frames until the stream ends. Each branch casts
+ * first and second to the types its action needs.
  */
 package app.ui3;
 
@@ -24,6 +25,7 @@
 import http2.FrameReader;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a kind 8 action that toggles a single id in the selected set.
+     */
+    public static ActionHandler toggleSelection(String id, MutableState selected) {
+        return new ActionHandler(8, id, selected);
+    }
+
+    /**
+     * Builds a kind 8 action that toggles several ids as one: when every id is already selected
+     * they are all removed, otherwise the missing ones are added. An empty collection does nothing.
+     */
+    public static ActionHandler toggleSelection(Collection ids, MutableState selected) {
+        return new ActionHandler(8, ids, selected);
     }
     
     @Override
@@ -88,19 +105,29 @@
             }
             case 7: ((Function1)this.first).invoke((LiveCamera)this.second); return unit;
             // Kinds 8, 9 and 13 toggle a key in the selected set: a present key is removed and an
-            // absent one added, so {a,b} with key b becomes {a}.
+            // absent one added, so {a,b} with key b becomes {a}. Kind 8 also accepts a collection
+            // of ids in first and toggles them as one: if every id is already selected all are
+            // removed, otherwise the missing ones are added, so {a} with ids [a,b] becomes {a,b}
+            // and {a,b} with ids [a,b] becomes {}. An empty collection leaves the set untouched.
             case 8: {
                 MutableState selected = (MutableState)this.second;
                 Set current = (Set)selected.getValue();
+                if (this.first instanceof Collection) {
+                    Collection ids = (Collection)this.first;
+                    if (!ids.isEmpty()) {
+                        selected.setValue(toggledAll(current, ids));
+                    }
+                    return unit;
+                }
                 String id = (String)this.first;
-                selected.setValue(current.contains(id) ? SetOps.remove(current, id) : SetOps.add(current, id));
+                selected.setValue(toggled(current, id));
                 return unit;
             }
             case 9: {
                 MutableState selected = (MutableState)this.second;
                 Set current = (Set)selected.getValue();
                 String key = ((GroupRow)this.first).key;
-                selected.setValue(current.contains(key) ? SetOps.remove(current, key) : SetOps.add(current, key));
+                selected.setValue(toggled(current, key));
                 return unit;
             }
             case 10: {
@@ -139,7 +166,7 @@
                 MutableState selected = (MutableState)this.second;
                 Set current = (Set)selected.getValue();
                 String key = scrollState.key;
-                selected.setValue(current.contains(key) ? SetOps.remove((Set)selected.getValue(), key) : SetOps.add((Set)selected.getValue(), key));
+                selected.setValue(toggled(current, key));
                 return unit;
             }
             case 14: ((Function1)this.first).invoke(((StreamEvent)this.second).source.getBaseUrl()); return unit;
@@ -153,4 +180,30 @@
             }
         }
     }
+
+    // Removes the key when present and adds it otherwise.
+    private static Set toggled(Set current, Object key) {
+        return current.contains(key) ? (Set)SetOps.remove(current, key) : (Set)SetOps.add(current, key);
+    }
+
+    // Removes every key when all of them are present; otherwise adds only the missing ones, so
+    // repeated keys are added once.
+    private static Set toggledAll(Set current, Collection keys) {
+        boolean allSelected = true;
+        for (Object key : keys) {
+            if (!current.contains(key)) {
+                allSelected = false;
+                break;
+            }
+        }
+        Set next = current;
+        for (Object key : keys) {
+            if (allSelected) {
+                next = (Set)SetOps.remove(next, key);
+            } else if (!next.contains(key)) {
+                next = (Set)SetOps.add(next, key);
+            }
+        }
+        return next;
+    }
 }
